The audio and input test covers only the simplest paths. Touch is checked for a single finger. The only key case is one that goes down and up between two updates, so nothing shows what a key held across several updates reports. Sounds are checked only when looping, and only one missing sound is tried. A regression in multi-touch tracking, held-key state, one-shot playback or per-sound failure reporting would pass unnoticed. The test should cover these cases so the frame loop's view of input and sound stays pinned down.

The first test drives one InputDevice through three updates with finger 0 only. Finger 0 presses at (120, 300), moves to (130, 310) and lifts. Then key 27 goes down and up between updates, and the test checks that the next update still sees a hit while keyDown already reads 0. That last case is the awkward one: a tap shorter than a frame. The ordinary case is never exercised: a key that goes down, stays down for a few frames and is released later. Nothing checks that keyDown holds through later updates, or that keyHit fires only on the first of them.

Touch has the same gap for a second finger. Every touchEvent call uses index 0, so if the device kept one shared position, or if lifting any finger cleared every finger's down flag, the current assertions would still pass. Input.touchX, touchY, touchDown and touchHit all take a finger index, so the API already allows several fingers. The test should prove the indices are independent.

For multi-touch I want a new test method of its own rather than more lines in the first one. That test already mixes touch and key phases, and adding a second finger there would make its comments hard to follow. The new method presses finger 0 at (40, 60) and finger 1 at (200, 400) in the same update. Both read a hit, and each reads its own coordinates. In the next update, finger 1 moves to (210, 390) with event 9, while touchX(0) must still read 40. Then finger 1 lifts with event 8. touchDown(1) must drop to 0 and touchDown(0) must still be 1. I use the same event codes the first test uses, 7 for press, 9 for move and 8 for release, so the new test relies on nothing new about the device.

The held-key test sends keyEvent(1, 27) between updates. The existing comment says such events are applied at beginUpdate, so the first update should read keyHit 1 and keyDown 1. After endUpdate clears the hit, the next update should read keyHit 0 and keyDown still 1, since nothing has released the key. Then keyEvent(2, 27) arrives between updates, and the update after it should read 0 for both: a release is not a hit. The values differ from the existing tap case in one place only. In the tap, keyDown is 0 during the update that sees the hit. In the held case it is 1. That contrast is what the new test pins down. I put it in a separate method so each test builds a fresh device with init and setDevice, and no key state carries over from the tap.

On the sound side, the test plays scroll with play(0, 1) and checks that the shadow records loop -1. The other value of the second argument, 0, is used only after sound effects are turned off, where its point is that nothing plays. So nothing shows that a one-shot play reaches the pool with loop 0. I add a play(1, 0) while effects are still on. Re-reading getPathPlaybacks for the same file should then give two playbacks, with the second at loop 0. This also plays on a second channel, which the existing off-check only tries while muted.

Adding that play changes the count the muted check sees. Today, after effects are turned off and play(1, 0) is called, the test expects one playback for the file. With the one-shot play before it, the correct expectation becomes two. The assertion keeps the same meaning, "no new playback while muted", and only the baseline moves. I also adjust the comment there, since "nothing more plays" still holds.

I considered checking the one-shot case in a fresh test with its own activity and controller. That would repeat the GameController, GameClock and debug log setup for a single extra play. Keeping it in the existing flow between the looping play and the mute is shorter, and it shows the two loop values side by side.

For the missing sound, the test plays nope twelve times and expects exactly one failure, "Fail:nope.mp3". A one-entry list can't tell "each sound logs once" apart from "the log accepts only one failure ever". So after the existing assertions I add a second missing sound, gone, played twice on channels 0 and 1. Its sound must stay null, the failure list must grow to two, and entry 1 must read "Fail:gone.mp3", with nope's entry still at index 0. Sound effects are off at that point, as they already are during the twelve plays of nope, and the existing test shows the failure is logged under that condition. So the new lines test under the same conditions as the old ones.

Worked through with values: for the held key, the current code has no test at all. The new test expects (hit, down) of (1, 1), then (0, 1), then (0, 0) across three updates. For the sound pool, the current lines end the scroll section with a playback count of 1. The new lines give counts of 2 after the one-shot play and 2 again after the muted play, with loop values -1 and 0. For the failure log, the count goes from 1 under the current lines to 2, in the order nope then gone.

Nothing outside this test changes. I call only what the file already calls, and in the same shapes: touchEvent with codes 7, 8 and 9, keyEvent with 1 and 2, the Input queries with a finger or key index, SoundPlayer setPath and play, and the shadow's getPathPlaybacks and loop field. No import is needed. The file header and the class comment both describe what the test covers, so I extend them to mention several fingers, held keys and one-shot sounds, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds an InputDevice raw touch and key events between beginUpdate and endUpdate and reads them
- * back through the static Input queries. It then plays sounds through an AudioDevice whose
- * SoundPool Robolectric records.
+ * back through the static Input queries, for one finger and for two followed apart, and for a key
+ * tapped between updates as well as one held across them. It then plays sounds, looping and once,
+ * through an AudioDevice whose SoundPool Robolectric records.
  */
 package com.ixdero.slotsaga;
 
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * The input device as the frame loop drives it, and sounds played through the audio device.
+ * The input device as the frame loop drives it, for one finger or several and for tapped or held
+ * keys, and sounds played through the audio device, looping or once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioInputTest {
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void eachFingerIsTrackedOnItsOwn() {
+        InputDevice device = new InputDevice().init();
+        Input.setDevice(device);
+        device.beginUpdate();
+        // Finger 0 presses first, and finger 1 joins in the same update at another spot.
+        device.touchEvent(7, 0, 40f, 60f);
+        device.touchEvent(7, 1, 200f, 400f);
+        assertEquals(1, Input.touchHit(0));
+        assertEquals(1, Input.touchHit(1));
+        assertEquals(40f, Input.touchX(0), 0f);
+        assertEquals(60f, Input.touchY(0), 0f);
+        assertEquals(200f, Input.touchX(1), 0f);
+        assertEquals(400f, Input.touchY(1), 0f);
+        device.endUpdate();
+        device.beginUpdate();
+        // Moving finger 1 leaves finger 0 where it was.
+        device.touchEvent(9, 1, 210f, 390f);
+        assertEquals(40f, Input.touchX(0), 0f);
+        assertEquals(210f, Input.touchX(1), 0f);
+        assertEquals(390f, Input.touchY(1), 0f);
+        // Lifting finger 1 clears only its own down.
+        device.touchEvent(8, 1, 210f, 390f);
+        assertEquals(0, Input.touchDown(1));
+        assertEquals(1, Input.touchDown(0));
+        device.endUpdate();
+    }
+
+    @Test
     public void soundsPlayOnTheirChannelAndAMissingOneIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GameController(activity, new CerberusGame.GameView(activity, null));
@@ -83,10 +113,15 @@
         // A second play argument of 1 plays it looping, which SoundPool records as loop -1,
         // forever.
         assertEquals(-1, played.get(0).loop);
-        // sound effects are off: nothing more plays
+        // A second play argument of 0 plays it once, which SoundPool records as loop 0.
+        scroll.play(1, 0);
+        played = shadowOf(audio.pool).getPathPlaybacks(file);
+        assertEquals(2, played.size());
+        assertEquals(0, played.get(1).loop);
+        // sound effects are off: nothing more plays, so the two playbacks stay two
         Globals.soundEffectsOn = false;
         scroll.play(1, 0);
-        assertEquals(1, shadowOf(audio.pool).getPathPlaybacks(file).size());
+        assertEquals(2, shadowOf(audio.pool).getPathPlaybacks(file).size());
 
         SoundPlayer missing = new SoundPlayer().setPath("nope");
         // Twelve plays of a sound that can't load still log its failure only once and never load
@@ -97,5 +132,36 @@
         assertNull(missing.sound);
         assertEquals(1, Globals.debugLog.failures.size());
         assertEquals("Fail:nope.mp3", Globals.debugLog.failures.get(0));
+        // A second missing sound logs its own single failure, after the first.
+        SoundPlayer gone = new SoundPlayer().setPath("gone");
+        gone.play(0, 0);
+        gone.play(1, 0);
+        assertNull(gone.sound);
+        assertEquals(2, Globals.debugLog.failures.size());
+        assertEquals("Fail:nope.mp3", Globals.debugLog.failures.get(0));
+        assertEquals("Fail:gone.mp3", Globals.debugLog.failures.get(1));
+    }
+
+    @Test
+    public void aHeldKeyIsHitOnceAndStaysDownAcrossUpdates() {
+        InputDevice device = new InputDevice().init();
+        Input.setDevice(device);
+        // the key goes down between updates and stays down
+        device.keyEvent(1, 27);
+        device.beginUpdate();
+        assertEquals(1, Input.keyHit(27));
+        assertEquals(1, Input.keyDown(27));
+        device.endUpdate();
+        device.beginUpdate();
+        // Only the first update sees the hit, while down holds as long as the key does.
+        assertEquals(0, Input.keyHit(27));
+        assertEquals(1, Input.keyDown(27));
+        device.endUpdate();
+        device.keyEvent(2, 27);
+        device.beginUpdate();
+        // Releasing brings no new hit and clears down.
+        assertEquals(0, Input.keyHit(27));
+        assertEquals(0, Input.keyDown(27));
+        device.endUpdate();
     }
 }
